When a student confirms a quiz with several unfinished or invalid questions, only the first is mentioned. They fix it, confirm again and learn about the next, one round per question. Confirming should check the whole quiz and report everything in one message, in question order, with at most one entry per question. If several questions fail, the message should open with how many need work and spell out no more than the first three, marking that others were left out. A single failing question should keep today's wording, and a quiz with any problem must still not be submitted.

The class is the confirm button's callback in the submit dialog, so each press is one attempt to hand in the whole quiz. Today collectAnswers walks activity.questions and, at the first question whose answer is missing or fails isAnswered, shows a toast and executes return null. The branch for a chosen position that matches no choice does the same. Because forEach is inline, that return ends the whole method, not just the pass for the current question. Nothing after the first bad question is ever looked at, so the student cannot be told about it.

The cause is therefore that reporting and stopping are tied together in each of the three failure branches. I want them separated: a failing question records its message and the scan moves on, and the decision to refuse is taken once, after the loop. Replacing return null with return@forEach does that with very little disturbance. It also works from the innermost branch, which sits in a for loop inside apply, since apply is inline too and the label still points at the questions loop. The two early checks keep their order, so a missing answer is still reported as unfinished and isAnswered is never called on null.

The simplest alternative would be to leave the toasts where they are and only continue the loop. That would fire one toast per bad question, and a student with eight gaps would sit through a queue of messages or see only the last one, depending on how showToast behaves. Collecting the texts in a list and showing one toast avoids both. I also considered a separate validation pass ahead of the gathering pass, but the position lookup both validates and produces the choice id, so two passes would do that lookup twice. One pass with two lists is enough; when the problems list is not empty, the partly filled answers list is simply dropped and null is returned.

A toast is a small surface, so the text needs a bound. I list at most three problems and put the total in front. joinToString already supports this through its limit argument, which appends "..." after the last listed element when there are more. Putting the count first matters because recent Android versions can cut long text toasts to a couple of lines; the total and the first problem are then the parts most likely to survive. Whether that applies here depends on how showToast builds its toast, which still has to be checked on a device.

Take three questions titled A, B and C, where A has no answer, B is fine and C fails isAnswered. Under the present lines the toast reads "未完成题目: A" and C goes unmentioned until the next attempt. Under the new lines it reads "共2道题目需要修改:" followed by "未完成题目: A" and "无效的回答 (题目:C)" on their own lines. With five unanswered questions the heading says 5, the first three are listed, and a final line holds "...".

If only A is wrong, the problems list has one element and that string is shown as it stands, so the text is exactly what appears today, with no heading. A question with two bad positions contributes only its first, because return@forEach leaves the question there; this keeps the heading's number a count of questions and not of faults. An empty question list yields no problems and returns an empty answers list, as it does now. The comments that describe stopping at the first problem become false, so the file header and the method's doc have to be reworded.

Tests should pin the single-problem text unchanged, the two-problem text with its heading and order, exactly three problems without the trailing "...", and four with it. One case should place a bad question ahead of valid ones and check that collectAnswers still refuses, since that is where a forgotten final check would let an incomplete result through. Another should give one question two out-of-range positions and expect a single entry.

@@ -1,8 +1,9 @@
 /*
  * Dialog button callback that checks every question's answer held by TakeQuizActivity. If all
  * pass, it returns them as a QuizResult with RESULT_OK and finishes the screen. Answers are
- * gathered in question order. The first problem shows a toast, stops the scan and makes the
- * callback return false without finishing.
+ * gathered in question order. Every question is checked, even after a problem turns up. All
+ * problems are reported in a single toast, and the callback then returns false without
+ * finishing.
  */
 package com.valmerix.yy.ui.task
 
@@ -23,20 +24,22 @@
     }
 
     /**
-     * The return null inside forEach is a non-local return from the inline lambda, so it ends the
-     * whole method at the first missing, incomplete or out-of-range answer.
+     * The return@forEach leaves only the current question, so a missing, incomplete or
+     * out-of-range answer does not hide the ones after it. Each such question adds one problem,
+     * and any problem makes the method show the toast and return null once the scan is done.
      */
     private fun collectAnswers(): ArrayList<QuizAnswer>? {
         val answers = ArrayList<QuizAnswer>()
+        val problems = ArrayList<String>()
         activity.questions.forEach { question ->
             val answer = activity.answers[question.questionId]
             if (answer == null) {
-                YYUtils.showToast("未完成题目: ${question.questionTitle}")
-                return null
+                problems.add("未完成题目: ${question.questionTitle}")
+                return@forEach
             }
             if (!answer.isAnswered(question.questionType)) {
-                YYUtils.showToast("无效的回答 (题目:${question.questionTitle})")
-                return null
+                problems.add("无效的回答 (题目:${question.questionTitle})")
+                return@forEach
             }
             val pickedSelectionIds = if (answer.getChosenPositions().isNotEmpty()) {
                 ArrayList<String>().apply {
@@ -45,8 +48,8 @@
                         // choice ids. The toast shows the position one-based, so index 4 prints 5.
                         val selection = question.choices.getOrNull(position)
                         if (selection == null) {
-                            YYUtils.showToast("无效的选项${position + 1} (题目:${question.questionTitle})")
-                            return null
+                            problems.add("无效的选项${position + 1} (题目:${question.questionTitle})")
+                            return@forEach
                         }
                         add(selection.id)
                     }
@@ -57,6 +60,28 @@
             answers.add(QuizAnswer(question.questionId, question.groupRecordId,
                     pickedSelectionIds, answer.textAnswer))
         }
+        if (problems.isNotEmpty()) {
+            YYUtils.showToast(describeProblems(problems))
+            return null
+        }
         return answers
     }
+
+    /**
+     * A lone problem is shown as it is. Several are headed by their total, because only the first
+     * MAX_LISTED_PROBLEMS are spelled out and "..." stands for the rest.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        return problems.joinToString(
+                separator = "\n",
+                prefix = "共${problems.size}道题目需要修改:\n",
+                limit = MAX_LISTED_PROBLEMS)
+    }
+
+    private companion object {
+        const val MAX_LISTED_PROBLEMS = 3
+    }
 }
